The code review rename test changes the title only once, so nothing checks that the edit screen opens on the title just saved when the user comes back to it. The check on the review's header can also be satisfied by the edit field itself before that screen closes. Cover a second rename in a row, and make the header check accept only the header.

The present test saves "Add the sign-in screen", waits for `review.title` to equal it, waits for a shown view with that text and the id `R.id.title`, and ends there. An edit screen that keeps the title it first loaded would still pass, because the test never opens it a second time. That is an easy mistake in a screen that holds its own copy of the title, so a second rename is the natural next case.

The second rename needs the first one to be completely finished, and the present header check does not guarantee that. `setText` puts the new title into the edit field, which is an `EditText` and therefore also a `TextView`, and that field probably carries the id `R.id.title` as well. With "Add the sign-in screen" typed and the edit screen still open, `shown(main.window.decorView, "Add the sign-in screen")?.id == R.id.title` can then already be true, although no header shows the title yet. If I also require that the found view is not an `EditText`, the same state gives false, and the wait goes on until the header's own view shows the title.

I want both renames to go through identical steps, so I turn the part from the options menu to the header check into a private `rename` function that takes the expected old title and the new one. Copying the steps into a second test would repeat the sign-in and navigation as well, and a loop inside the test would bury the one difference that matters, namely which title the edit screen must open on. The checks on the "Authors" and "Reviewers" counts stay in the shared steps, so they now run on both visits. The wait on `review.title` stays in the test, because `review` lives there. It therefore runs after the header check instead of before it. Both are waits on a lasting state, so the order should not matter.

With the new lines, the first call passes the review's original title as `old` and "Add the sign-in screen" as `new`. The second call passes "Add the sign-in screen" as `old` and "Add the sign-in and sign-up screens" as `new`. The shared steps wait for the edit field to hold `old` before they type. An edit screen that still opens on the original title therefore fails in the second call, whereas today that fault goes unnoticed. Each call is followed by its own wait on the server's title, so a second save that never reaches the server fails too.

Two assumptions still have to be checked when this runs. The options dialog from the first visit must be dismissed after its entry is clicked, otherwise the second visit could find the stale one. The header's title must also be a plain text view and not an `EditText`, which is very likely for a view that only displays the title.

@@ -49,7 +49,22 @@
         click(shown(main.window.decorView, old)!!)
         assertTrue(user.awaitUntil { shown(main.window.decorView, "DEMO-CR-1") != null })
 
-        // The review's menu offers its edit screen, which opens on its title; the user rewrites it and saves.
+        // The user renames the review, and the server keeps the new title.
+        val first = "Add the sign-in screen"
+        rename(user, main, old, first)
+        assertTrue(user.awaitUntil { review.title == first })
+
+        // The user renames it again: the edit screen now opens on the title just saved, not on the one the review came with.
+        val second = "Add the sign-in and sign-up screens"
+        rename(user, main, first, second)
+        assertTrue(user.awaitUntil { review.title == second })
+    }
+
+    /**
+     * Renames the open review from [old] to [new]. The review's menu offers its edit screen, which opens on [old];
+     * the user rewrites it and saves. Returns once the review's header shows [new].
+     */
+    private fun rename(user: AppUser, main: MainActivity, old: String, new: String) {
         val edit = main.getString(R.string.code_review_edit_title)
         assertTrue(user.awaitUntil {
             toolbars(main.window.decorView).firstOrNull { it.menu.findItem(R.id.menu_options) != null }?.menu?.performIdentifierAction(R.id.menu_options, 0)
@@ -61,14 +76,16 @@
         // It counts the review's author and reviewer.
         val count = { name: String -> (shown(main.window.decorView, name)?.parent as? View)?.findViewById<TextView>(R.id.description)?.text?.toString() }
         assertTrue(user.awaitUntil { count("Authors") == "1" && count("Reviewers") == "1" })
-        title()!!.setText("Add the sign-in screen")
+        title()!!.setText(new)
         val save = main.getString(R.string.fragment_save_action)
         assertTrue(user.awaitUntil { shown(main.window.decorView, save)?.isEnabled == true })
         shown(main.window.decorView, save)!!.performClick()
 
-        // The server keeps the new title, and the review's header shows it.
-        assertTrue(user.awaitUntil { review.title == "Add the sign-in screen" })
-        assertTrue(user.awaitUntil { shown(main.window.decorView, "Add the sign-in screen")?.id == R.id.title })
+        // The review's header shows the new title; the edit screen's own field, which holds the same text, does not count.
+        assertTrue(user.awaitUntil {
+            val header = shown(main.window.decorView, new)
+            header?.id == R.id.title && header !is EditText
+        })
     }
 
     private fun View.allViews(): Sequence<View> =
